The exam list shows each exam's lessons as short text such as "1-3, 5, 6, 9", but that text only ever looks at lessons 1 to 16. Any lesson above 16 is silently left out, and an exam made only of such lessons shows an empty description. Exams restored from saved records also keep whatever order the record had, so comparing their lessons with a selection can fail even when the lessons match. The description should cover every lesson number in the exam. A restored exam should behave exactly like a freshly built one, with its lessons in ascending order (and saved that way again).

Right now describeLessons builds a boolean array of 16 slots. It fills slot i with whether findLesson(i + 1) finds a lesson, then walks the array looking for runs of true entries. Each run ends either at a false slot or after the loop with 16 as the end. Because the array has a fixed size, the method can only ever see lessons 1 to 16, and the comment above it says so ("Only lessons 1 to 16 are looked at"). A lesson numbered 0, 17 or anything else never reaches the array, so it never reaches the text, and nothing warns that it was dropped.

Take an exam with lessons 3, 4, 5, 17 and 18. Today slots 2, 3 and 4 are true, the false slot at index 5 closes appendRange(2, 5), which prints "3-5", and the loop ends. The result is "3-5", and the two higher lessons are simply missing from the title the adapter builds as "Lessons: " plus this text. An exam made only of lesson 20 gets an empty string, so the row in the list reads as if the exam had no lessons at all. The stored data, the score and the counts are all correct. Only the description lies.

The fix is to drive the description from the lesson numbers the exam actually holds, not from a fixed range probed one number at a time. getLessonNumbers already returns a new, ascending list of the numbers, so the description can walk that list directly. It keeps the first and last number of the current run. When the next number is last + 1 the run grows. When there is a larger gap, the run is printed and a new one starts. After the loop the final run is printed, because no gap ever follows it. This also removes the 16 calls to findLesson, each of which was a linear search. The new cost is one sort plus one pass.

I am not just widening the array to some larger constant. That would move the bug rather than remove it, and it would keep a magic bound that has to be kept in step with however many lessons the course grows to. Sizing the array to the largest lesson number would be a second option, but it still needs special handling for zero or negative numbers and allocates space for gaps. Walking the sorted numbers has no bound to get wrong.

appendRange currently takes a 0-based start index and an exclusive end, because that is what the array walk produced. It prints from + 1 and to. With a walk over real lesson numbers it is clearer to pass the first and last lesson numbers, both inclusive, and print them as they are. The count becomes last - first + 1, and the three output shapes stay exactly as they are: one number alone, two numbers as "a, b", three or more as "a-b". The old example from=2, to=5 giving "3-5" becomes first=3, last=5 giving "3-5". The method is private and describeLessons is its only caller in this class, so changing its parameters affects nothing outside. The doc comment has to be rewritten to describe the new parameters.

For lessons 1, 2, 3, 5, 6, 9 the new walk starts with first = last = 1 and grows to 3. The gap at 5 prints appendRange(1, 3) as "1-3". The run 5, 6 is printed when 9 arrives, as "5, 6", and the final run 9, 9 is printed after the loop as "9". The result is "1-3, 5, 6, 9", identical to today's output for that input. For the earlier example 3, 4, 5, 17, 18 the walk prints "3-5" at the gap, then the pair 17, 18 after the loop as "17, 18", giving "3-5, 17, 18". Any exam whose lessons all lie in 1 to 16 gets the same text as before, so existing rows in the list do not change.

A repeated number needs a decision. setLessons does not remove duplicates from the caller's list, and a saved record could name a lesson twice. In the old array a duplicate just set the same slot twice, so it was invisible. In the new walk, a number equal to last is skipped, so it neither breaks nor extends the run. That keeps "1, 1, 2" described as "1, 2", as before. I considered removing duplicates in setLessons, but sameLessons compares sizes with the caller's list first. Changing how many entries setLessons keeps could change that comparison for callers, so I leave setLessons alone.

The empty exam is the other edge. With no lessons, getLessonNumbers returns an empty list, and the method returns the empty string before touching element 0. That matches what the old loop produced when no slot was true. Lesson numbers of zero or below are now described like any other number instead of being dropped. I accept that as the honest result: they are part of the exam. The one overflow risk is last + 1 when last is Integer.MAX_VALUE. The list is sorted, though, so any later number is strictly greater than last and cannot equal the wrapped value, and the run just closes.

The second half of the problem sits in the parsing constructor. It appends one ExamLesson per valid "lesson,good,bad" record in the order the text lists them, and never sorts. sameLessons sorts the caller's list and then compares position by position with lessons. Its own comment says it relies on lessons being ascending because setLessons sorts them. A restored exam only satisfies that if the saved text happened to be ascending. toSaveString writes the list order, so records written by this class are normally ascending, but nothing in the parser enforces it. For a record "5,1,0;2,0,1;" the restored lessons are 5 then 2. sameLessons with the selection [2, 5] compares 5 against 2 and returns false, even though the lessons are the same. The caller then probably treats the exam as different and replaces its lessons, which resets the counts through setLessons.

So after the parsing loop the constructor sorts lessons by lessonNumber, the same order setLessons produces. The description itself does not need this, since getLessonNumbers sorts its own copy, but it makes the two constructors give the same canonical form. Then sameLessons, iteration order in callers, and a later toSaveString all see one ordering. I use Collections.sort with an anonymous Comparator rather than Integer.compare or a lambda, because the file sticks to plain, older Java and the code probably runs on Android versions where those are not available. That needs an import of java.util.Comparator next to Collections.

Sorting does not touch the counts. Each ExamLesson keeps its own goodCount and badCount, so getScore, which just sums the entries, returns the same value as before. The saved format is unchanged: still "lesson,good,bad;" records. A restored exam with an out-of-order record will be written back in ascending order the next time it is saved, which the parser reads fine and which matches what a fresh exam would write. I do not merge duplicate records in the parser. That would change the number of entries and the behaviour of sameLessons, and it is a separate question from order.

Some comments become false and need mending. The class header says describeLessons turns "the set of lessons 1 to 16" into text, and that parsed exams are just read from the text. It should now say any lesson numbers, and that restored lessons are put in ascending order. The comment in sameLessons credits only setLessons and toSaveString for the ascending order. It should say that both constructors' paths sort now. The describeLessons doc comment is rewritten around the new walk, with the same example so the unchanged output is easy to check.

A test should pin down several things. The unchanged output for 1, 2, 3, 5, 6, 9 must still be "1-3, 5, 6, 9". Lessons 3, 4, 5, 17, 18 must give "3-5, 17, 18". A single lesson 20 must give "20". An empty exam must give "". Duplicates must not show, so 1, 1, 2 gives "1, 2". A run that reaches exactly 16 must still close, so 14, 15, 16 gives "14-16". On the parsing side, "5,1,0;2,0,1;" must give lessons in the order 2, 5, and sameLessons([5, 2]) must return true. toSaveString must then give "2,0,1;5,1,0;", and getScore must be unchanged at 2.5 before and after the sort.

@@ -1,14 +1,16 @@
 /*
  * Holds one exam attempt: its id, start and finish times, and good/bad answer counts per lesson in
  * ExamLesson entries. It is built either from lesson numbers, sorted and given fresh counts, or by
- * parsing the "lesson,good,bad;" text that toSaveString produces. recordAnswer updates the counts
- * during the exam, getScore turns the totals into a 0 to 5 score, and describeLessons turns the
- * set of lessons 1 to 16 into short text such as "1-3, 5, 6, 9".
+ * parsing the "lesson,good,bad;" text that toSaveString produces, put into the same ascending
+ * order. recordAnswer updates the counts during the exam, getScore turns the totals into a 0 to 5
+ * score, and describeLessons turns the lesson numbers, whatever their range, into short text such
+ * as "1-3, 5, 6, 9".
  */
 package com.braladex.polyglotfull.exam;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ExamResult
 {
@@ -29,28 +31,28 @@
     }
 
     /**
-     * from is a 0-based start index and to an exclusive end, printed as 1-based numbers:
-     * from=2,to=3 gives "3", from=2,to=4 gives "3, 4", and from=2,to=5 gives "3-5".
-     */
-    private void appendRange(int from, int to, StringBuilder sb)
+     * first and last are lesson numbers, both included, printed as they are: first=3,last=3 gives
+     * "3", first=3,last=4 gives "3, 4", and first=3,last=5 gives "3-5".
+     */
+    private void appendRange(int first, int last, StringBuilder sb)
     {
         // xxx-yyy
         if (sb.length() > 0)
             sb.append(", ");
-        int count = to - from;
+        int count = last - first + 1;
         if (count == 1)
-            sb.append(from + 1);
+            sb.append(first);
         else if (count == 2)
         {
-            sb.append(from + 1);
+            sb.append(first);
             sb.append(", ");
-            sb.append(to);
+            sb.append(last);
         }
         else
         {
-            sb.append(from + 1);
+            sb.append(first);
             sb.append('-');
-            sb.append(to);
+            sb.append(last);
         }
     }
 
@@ -68,49 +70,45 @@
     }
 
     /**
-     * Only lessons 1 to 16 are looked at. Example with lessons 1,2,3,5,6,9: index 3 closes
-     * appendRange(0,3) as "1-3", index 6 closes (4,6) as "5, 6", and index 9 closes (8,9) as "9".
+     * Works on the sorted lesson numbers of this exam, whatever their values. Example with lessons
+     * 1,2,3,5,6,9: the gap before 5 closes appendRange(1,3) as "1-3", the gap before 9 closes (5,6)
+     * as "5, 6", and the last run is closed after the loop as (9,9), giving "9". A repeated number
+     * neither extends nor breaks a run, and an exam without lessons gives an empty string.
      */
     String describeLessons()
     {
-        // Предположим, они в некотором диапазоне
-        boolean[] list = new boolean[16];
-        for (int lesson = 0; lesson < 16; lesson++)
-            list[lesson] = findLesson(lesson + 1) != null;
+        // Lesson numbers in ascending order
+        ArrayList<Integer> numbers = this.getLessonNumbers();
 
         StringBuilder sb = new StringBuilder();
-
-        // Берем интервалы уроков, начинающиеся с единицы
-        int start = -1;
-        for (int lesson = 0; lesson < 16; lesson++)
-        {
-            if (list[lesson])
+        if (numbers.isEmpty())
+            return sb.toString();
+
+        // Take runs of consecutive lesson numbers
+        int first = numbers.get(0);
+        int last = first;
+        for (int i = 1; i < numbers.size(); i++)
+        {
+            int lesson = numbers.get(i);
+            if (lesson == last)
+                // The same lesson again
+                continue;
+            if (lesson == last + 1)
             {
-                // Есть такой
-                if (start < 0)
-                    // Если начала интервала нет, то добавляем
-                    start = lesson;
+                // The run goes on
+                last = lesson;
             }
             else
             {
-                // Нет такого
-                if (start >= 0)
-                {
-                    // Если начало есть, то уже не добавляем, а выводим
-                    appendRange(start, lesson, sb);
-                    start = -1;
-                }
+                // A gap: print the run and start a new one
+                appendRange(first, last, sb);
+                first = lesson;
+                last = lesson;
             }
         }
-        // A run that reaches lesson 16 never meets a false entry, so it is closed here with 16 as
-        // the end.
-        if (start >= 0)
-        {
-            // Надо еще добавить
-            appendRange(start, 16, sb);
-        }
+        // The last run is never followed by a gap, so it is closed here.
+        appendRange(first, last, sb);
         return sb.toString();
-
     }
 
     /**
@@ -167,7 +165,7 @@
         if (lessons.size() != lessonNumbers.size())
             return false;
         // Sorts the caller's list in place. The comparison goes by position, which relies on
-        // lessons being ascending, as setLessons sorts them and toSaveString keeps that order.
+        // lessons being ascending, as setLessons and the parsing constructor both sort them.
         Collections.sort(lessonNumbers);
         for (int i = 0; i < lessons.size(); i++)
         {
@@ -219,5 +217,19 @@
             li.badCount = Integer.parseInt(b[2]);
             lessons.add(li);
         }
+
+        // Saved records normally come from toSaveString and are already ascending, but the
+        // lessons are put into the order setLessons gives, so sameLessons and later saves see a
+        // restored exam exactly like a fresh one. The counts stay with their lessons.
+        Collections.sort(lessons, new Comparator<ExamLesson>()
+        {
+            @Override
+            public int compare(ExamLesson x, ExamLesson y)
+            {
+                if (x.lessonNumber < y.lessonNumber)
+                    return -1;
+                return x.lessonNumber > y.lessonNumber ? 1 : 0;
+            }
+        });
     }
 }
